A registry record may carry a telefonoFisso, telefax or cellulare element that is empty or holds only white space. Today AddressType returns that blank text from the matching getter, so code that tests for null takes it for a real number and can build a contact with nothing in it. Asking for any of these three should give null when the text is blank, whether it came from XML or from a setter. Text with any real content must come back exactly as stored, the other nine values must behave as now, and the marshalled XML must not change.

The class is a plain JAXB binding: each element has a String field, and the header comment says the field is filled straight from the XML with no parsing or format check. The comment above prefissoIndirizzo spells out the consequence, which is that an absent element leaves null and an element that is present but empty leaves an empty string. The getters for telefonoFisso, telefax and cellulare then hand the field over untouched, so that difference reaches every caller.

For a phone number the difference carries no information. A record with an empty cellulare element has no cellulare to offer, just like a record without the element. Yet the present getter answers with an empty string in one case and null in the other, and a caller has to know about both to ask the simple question of whether there is a number.

The callers do not all know. RegistryAddressAdapter tests getTelefonoFisso and getCellulare against null only, and tests getTelefax for being null, while for getPrefissoIndirizzo it checks both null and isEmpty. So a blank phone element passes the null test and probably ends up as a contact without a value. The telefax test probably decides whether a fax number may still be filled in, in which case a blank one already there would block a usable one.

Two inputs show it. With an empty cellulare element the field holds the empty string, and getCellulare returns that empty string today, so a test for not null succeeds. With the new getter the same field gives null and the test fails, as it does for an absent element. With a telefax element that holds only a line break and two spaces, getTelefax returns those three characters now and will return null. A telefonoFisso of 0612345 comes back as 0612345 both before and after.

I could repair the null tests in the callers, but then each present and future reader of these three values would have to repeat the same condition. The meaning of a blank number belongs with the record type, and settling it in the getters makes the null tests that already exist correct as they are written.

Within the class there are three places to do it: while JAXB reads the element, in the setters, or in the getters. Turning blank into null during reading would clear the field, so a record that is read and written again would lose its empty element. The setters are not enough either, because JAXB fills the fields directly and does not pass through them, and a setter that dropped blank text would alter what gets written for records built in code. The getters avoid both problems. The field keeps whatever it was given, JAXB keeps working on the field, and only the answer to a Java caller changes.

That choice leaves an asymmetry which I want documented: after setTelefax with an empty string, getTelefax returns null although the field still holds the empty string and the element is still marshalled. Someone debugging an outgoing record could find that puzzling, so each of the three setters gets a short remark saying that the text is stored as given. The header and the comment about null and empty fields also need a word, since they describe the fields correctly but would otherwise suggest that every getter mirrors its field.

The three getters need the same rule, so I put it in one private static helper, numberOrNull. It returns null for null or for text whose trimmed form is empty, and otherwise returns its argument. I use trim with isEmpty instead of a newer blank test so that the class asks nothing more of the Java version. Since trim removes every character up to the space, it covers the space, tab, carriage return and line feed that XML counts as white space. A non-breaking space is not covered, so text made only of those still counts as content; I accept that, because it is not XML white space.

I deliberately return the original text and not the trimmed one. A value such as a space followed by 0612345 keeps its space, as it does today. Cleaning up numbers would be a format decision, and this class says it makes none. The leading plus sign or zero of a number is equally untouched, because nothing is converted.

I keep the rule to these three values. The address parts are passed on directly to factory methods such as createAddressCity and createAddressPostalCode, where null in place of an empty string could change what is produced downstream. The email text is likewise handed straight to createEContactValue, and whether null is welcome there for a blank element still has to be checked, so getEmail stays as it is. The prefissoIndirizzo caller already copes with both null and empty.

Existing callers need no change to compile, since names, parameters and return types stay the same. What a caller can notice is limited to blank text: where it used to receive an empty or white space string from one of the three getters, it now receives null. Code that called a String method on such a result without a null test would fail, but the same code already fails for a record that lacks the element, so null is not a new kind of answer.

A test should unmarshal a record with the three elements empty, another with only white space in them, and one without them, and expect null from all three getters each time. It should also check that a number with a leading plus and one with surrounding spaces come back unchanged, and that a blank value given to each setter reads back as null. The most valuable case marshals a record whose telefax is an empty string and expects the element to be still there, because that pins the reason for leaving the fields alone. A last check that getEmail still returns an empty string for an empty element would guard the boundary of the rule.

@@ -1,6 +1,9 @@
 /*
  * Binds the twelve address and contact elements of a registry record. Each is a String field named
  * like its element and filled straight from the XML by JAXB, with no parsing or format check.
+ * The getters of telefonoFisso, telefax and cellulare report a blank value as null, as if the
+ * element were absent. JAXB reads and writes the fields and not the getters, so the blank text
+ * itself is kept and marshalled as it came.
  */
 package it.wki.external.mef.registry;
 
@@ -58,7 +61,8 @@
     @XmlElement(name = "email")
     protected String email;
     // Each field is null when its element is absent, and an empty string when the element is
-    // present but empty.
+    // present but empty. The getters pass this difference on, except getTelefonoFisso, getTelefax
+    // and getCellulare: for a number, empty and absent mean the same, so they return null for both.
     @XmlElement(name = "prefissoIndirizzo")
     protected String prefissoIndirizzo;
 
@@ -118,26 +122,53 @@
         this.frazione = value;
     }
 
+    /**
+     * Returns the telefonoFisso text, so that a test for null is enough to know if there is one.
+     *
+     * @return the text exactly as stored, or null when the element is absent or blank
+     */
     public String getTelefonoFisso() {
-        return telefonoFisso;
-    }
-
+        return numberOrNull(telefonoFisso);
+    }
+
+    /**
+     * Stores the text as given. A blank text is still marshalled, although getTelefonoFisso
+     * returns null for it.
+     */
     public void setTelefonoFisso(String value) {
         this.telefonoFisso = value;
     }
 
+    /**
+     * Returns the telefax text, so that a test for null is enough to know if there is one.
+     *
+     * @return the text exactly as stored, or null when the element is absent or blank
+     */
     public String getTelefax() {
-        return telefax;
-    }
-
+        return numberOrNull(telefax);
+    }
+
+    /**
+     * Stores the text as given. A blank text is still marshalled, although getTelefax returns
+     * null for it.
+     */
     public void setTelefax(String value) {
         this.telefax = value;
     }
 
+    /**
+     * Returns the cellulare text, so that a test for null is enough to know if there is one.
+     *
+     * @return the text exactly as stored, or null when the element is absent or blank
+     */
     public String getCellulare() {
-        return cellulare;
-    }
-
+        return numberOrNull(cellulare);
+    }
+
+    /**
+     * Stores the text as given. A blank text is still marshalled, although getCellulare returns
+     * null for it.
+     */
     public void setCellulare(String value) {
         this.cellulare = value;
     }
@@ -158,4 +189,21 @@
         this.prefissoIndirizzo = value;
     }
 
+    /**
+     * Tells a number from the text of an element that holds none.
+     *
+     * Blank means empty or made only of characters that trim removes, which include all the white
+     * space of XML. Any other text is returned untouched, with the white space around it, since
+     * no format is checked or corrected here.
+     *
+     * @param number the text of a number field, may be null
+     * @return the same text, or null when it is null or blank
+     */
+    private static String numberOrNull(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
 }
